Every preference setter in the application base class opens its own editor and applies it straight away. Code that stores several related values therefore writes them one at a time. Each write is queued as a separate disk write, and a crash or a failure partway through can leave only some of the values saved. Callers need a way to group a set of preference writes and removals on one thread so they reach storage together. They also need a way to throw the whole group away if the work fails. The existing setters must keep working exactly as they do today when no group is open.

Today every writing helper (setBooleanPreference, setIntPreference, setLongPreference, setStringPreference and removePreference) follows the same pattern. It calls preferences.edit(), makes one put or remove, and calls apply(). Each call is its own edit. If a caller stores a login token, a user id and a timestamp, that is three editors and three separately queued disk writes. Nothing ties them together. An exception thrown between the second and third call leaves a half-updated set of values that the next start of the app reads back as if it were consistent.

The cause is simply that the class owns the SharedPreferences field but offers no way to hand one editor across several helper calls. A caller can use getPreferences() and build its own editor, but then it bypasses the typed helpers that the rest of the program uses. The whole reason for those helpers is to keep preference access in one place. So the feature belongs here. It should be a batch that the typed setters take part in without any change to their signatures.

I want the batch to be per thread. The preferences object is shared by the whole application, and writes may come from a timer thread or from worker threads waiting on latches. If the batch were a single field on the context, a write from an unrelated thread would be swept into someone else's batch. It would then be lost if that batch was dropped, or delayed until a batch it knows nothing about ends. A ThreadLocal holding a small private PreferenceBatch object, made of the editor plus a nesting depth, keeps each thread's batch to itself. It needs no import, since ThreadLocal lives in java.lang.

Nesting matters because helpers call helpers. A routine that saves a profile might open a batch and then call another routine that opens its own batch to save settings. I count depth. beginPreferenceBatch creates the editor only when the thread has none and then increments depth. endPreferenceBatch decrements depth, and only when depth reaches zero does it clear the thread's slot and call apply() on the one editor. Calling end with no open batch is a programming error, so it throws IllegalStateException rather than silently doing nothing. Otherwise an unbalanced end would hide a missing begin.

Dropping the changes is the other half of the request. abortPreferenceBatch removes the thread's batch at every level without applying the editor. An editor that is never applied or committed writes nothing, so the recorded puts and removes vanish. Calling abort with nothing open does nothing. That lets cleanup code call it unconditionally.

Balancing begin and end by hand around code that can throw is easy to get wrong, so I also want a wrapper, editPreferences(Runnable). It begins a batch, runs the work and notes whether the work completed. In finally it either ends the batch or aborts it. One case needs care. If the work itself called abortPreferenceBatch and then returned normally, there is no batch left, and a blind endPreferenceBatch would throw. So the wrapper ends only when the work completed and a batch is still open, and otherwise aborts, which is then a harmless no-op. When the wrapper runs inside an outer batch, a completed run only lowers the depth and its writes join the outer batch. A failed run aborts everything, including the outer batch's recorded writes. The exception then propagates to the outer wrapper, which sees no batch and aborts harmlessly. That is the behaviour I want: a failure anywhere in a nested group discards the group.

The setters then share two private helpers. openEditor returns the thread's batch editor if there is one, and a fresh preferences.edit() otherwise. closeEditor applies the editor unless it is the thread's batch editor. Each setter becomes open, put or remove, close. I considered leaving the one-line chains and adding an if/else to each setter. That would repeat the batch lookup five times, and the batch-versus-direct decision would be spread across every setter. The pair of helpers keeps that decision in one place.

The reads stay untouched on purpose. getBooleanPreference and friends read straight from preferences. Inside a batch they therefore return the stored values, not the pending ones. Making reads look into the editor is not possible, because SharedPreferences.Editor exposes no way to read back what was put. I document this on beginPreferenceBatch. It also makes the existing comment in setBooleanPreference false as written. That comment claims that a read right after the set already sees the new value, and that is now only true outside a batch. I rewrite it to say so, and that inside a batch the value is held back until the batch ends.

A worked example. Suppose "i" is not stored. Under the present lines, setIntPreference("i", 7) followed by getIntPreference("i", 0) gives 7. Under the new lines, with no batch open, openEditor returns a fresh editor and closeEditor applies it, so the same pair still gives 7. Now call beginPreferenceBatch, then setIntPreference("i", 7) and setLongPreference("l", 1L << 40). getIntPreference("i", 0) returns 0 and getLongPreference("l", 0L) returns 0, because nothing has been applied. After endPreferenceBatch they return 7 and 1099511627776 respectively, from a single apply. If abortPreferenceBatch is called instead of end, both reads keep returning 0.

Within one batch, a put followed by a remove of the same key, or the reverse, goes into the same editor. As far as I know the platform editor keeps one pending change per key, so the later call probably wins. This should be pinned down in a test rather than assumed.

The callers I know of keep working unchanged. The base test sets "b" to true and then reads it, reads an int and a long it wrote, removes "s" and expects "" back, and reads through getPreferences(). All of that runs with no batch open, so each setter still applies immediately. The subclass that overrides onCreate, getSupportConfig and isSupportAppInstalled does not touch the setters. The header comment at the top of the class describes typed preference reads and writes, and I extend it to mention that a thread can group writes into a batch applied as one edit. Its closing sentence, that the preference helpers rely on fields set in onCreate, stays true: beginPreferenceBatch calls preferences.edit() and fails before onCreate just as the setters do.

Tests should cover several cases. A plain set and get with no batch must stay unchanged. Reads inside a batch must still show the stored value, and reads after the batch ends must show the new value. Nested begin/begin/end must leave nothing applied until the second end. abort must discard everything and make a later end throw IllegalStateException. end with no batch must throw. editPreferences must apply on normal completion and discard on an exception. Another thread must be able to write immediately while this thread holds an open batch.

@@ -1,7 +1,8 @@
 /*
  * Application base class that builds its shared services in onCreate: default shared preferences,
  * a timer executer, and a support config from the subclass factory. It then offers typed
- * preference reads and writes, one dialog manager and one error mapper for the whole app, a
+ * preference reads and writes, which a thread can group into a batch that is applied as one
+ * edit, one dialog manager and one error mapper for the whole app, a
  * latch-based wait, and queries on the app's own package such as the signing check, the version
  * name and a download path. The preference helpers, getTimeExecuter, isSupportAppInstalled and
  * isTablet all rely on fields set in onCreate, so they fail if called before it runs.
@@ -48,6 +49,13 @@
     private TimerTickExecuter mTimeExecuter;
     protected SharedPreferences preferences;
 
+    /**
+     * The preference batch the current thread has opened, if any. Each thread gets its own batch
+     * so that writes from other threads are never swept into, or lost with, a batch they did not
+     * open.
+     */
+    private final ThreadLocal<PreferenceBatch> mPreferenceBatch = new ThreadLocal<>();
+
     private SupportAppConfig mSupportConfig;
 
     public static void log(String pLog) {
@@ -83,13 +91,17 @@
     }
 
     public void setBooleanPreference(String pKey, boolean pValue) {
-        // apply writes to disk asynchronously, but a read right after it already sees the new
-        // value.
-        preferences.edit().putBoolean(pKey, pValue).apply();
+        // Outside a batch, apply writes to disk asynchronously, but a read right after it already
+        // sees the new value. Inside a batch the value is held back until the batch ends.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(pKey, pValue);
+        closeEditor(editor);
     }
 
     public void setIntPreference(String pKey, int pValue) {
-        preferences.edit().putInt(pKey, pValue).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(pKey, pValue);
+        closeEditor(editor);
     }
 
     public long getLongPreference(String pKey, long pDefault) {
@@ -97,7 +109,9 @@
     }
 
     public void setLongPreference(String pKey, long pValue) {
-        preferences.edit().putLong(pKey, pValue).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(pKey, pValue);
+        closeEditor(editor);
     }
 
     public String getStringPreference(String pKey) {
@@ -106,11 +120,92 @@
     }
 
     public void setStringPreference(String pKey, String pValue) {
-        preferences.edit().putString(pKey, pValue).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(pKey, pValue);
+        closeEditor(editor);
     }
 
     public void removePreference(String pKey) {
-        preferences.edit().remove(pKey).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(pKey);
+        closeEditor(editor);
+    }
+
+    /**
+     * Starts a batch of preference writes on the calling thread. Until the matching
+     * endPreferenceBatch, the set and remove helpers called on this thread only record their
+     * changes; reads still return the stored values. Batches nest: only the outermost end
+     * applies the changes.
+     */
+    public void beginPreferenceBatch() {
+        PreferenceBatch batch = mPreferenceBatch.get();
+        if (batch == null) {
+            batch = new PreferenceBatch(preferences.edit());
+            mPreferenceBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost batch opened on the calling thread. When the outermost batch closes,
+     * every recorded change is applied in one edit.
+     *
+     * @throws IllegalStateException if the calling thread has no open batch
+     */
+    public void endPreferenceBatch() {
+        PreferenceBatch batch = mPreferenceBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No preference batch is open on this thread");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            mPreferenceBatch.remove();
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * Drops the batch open on the calling thread, at every nesting level, without writing any of
+     * its changes. Does nothing if no batch is open.
+     */
+    public void abortPreferenceBatch() {
+        mPreferenceBatch.remove();
+    }
+
+    public boolean isInPreferenceBatch() {
+        return mPreferenceBatch.get() != null;
+    }
+
+    /**
+     * Runs pWork inside a preference batch. If pWork completes, its writes are applied together
+     * (or joined to an enclosing batch); if it throws, the whole batch is dropped and the
+     * exception is passed on.
+     */
+    public void editPreferences(Runnable pWork) {
+        beginPreferenceBatch();
+        boolean completed = false;
+        try {
+            pWork.run();
+            completed = true;
+        } finally {
+            if (completed && isInPreferenceBatch()) {
+                endPreferenceBatch();
+            } else {
+                abortPreferenceBatch();
+            }
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        PreferenceBatch batch = mPreferenceBatch.get();
+        return batch != null ? batch.editor : preferences.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor pEditor) {
+        PreferenceBatch batch = mPreferenceBatch.get();
+        if (batch == null || batch.editor != pEditor) {
+            pEditor.apply();
+        }
     }
 
     public TimerTickExecuter getTimeExecuter() {
@@ -222,4 +317,16 @@
      * getSupportConfig cannot use a config yet.
      */
     public abstract SupportAppConfig createSupportAppConfig();
+
+    /**
+     * Editor and nesting depth of one thread's open preference batch.
+     */
+    private static final class PreferenceBatch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        PreferenceBatch(SharedPreferences.Editor pEditor) {
+            editor = pEditor;
+        }
+    }
 }
